When the scheduler bottom sheet opens on the wrong recurrence type or day, or opens blank, it leaves no trace of why. A missing argument bundle, or a bundle without one of its two keys, quietly turns into 0, which looks just like a caller asking for 0. An empty sheet waiting for its first state is equally silent. We want logcat output that shows what the sheet was asked for, what it fell back to, whether it was recreated, and which state it displays. What the sheet shows and passes on must stay the same.

The sheet takes two integers, `EXTRA_TYPE` and `EXTRA_DAY`, and hands them to the view model through `parametersOf`. Today each one is read with `arguments?.getInt(...) ?: 0`, and that expression hides two separate failures. If `arguments` is null, the elvis operator supplies 0. If the bundle exists but lacks the key, `getInt` itself returns 0, so the elvis operator is never involved. In both cases the view model receives an ordinary number and nothing records that it was a fallback.

This matters because 0 is also a legitimate request. One caller in the transactions code opens the sheet with type 0 and day 0 on purpose, while the recurring top-up code passes values taken from an event. When a user sees the first recurrence type selected instead of the expected one, the logs should separate "the caller asked for 0" from "the argument never arrived". Checking the resulting number cannot do that, so the check has to look at the bundle and its keys.

I therefore move the read into a small private function, `intArgumentOrZero`, which is called once per key. It warns when there is no bundle and returns 0. When the bundle lacks the key it also warns, and then it still returns `getInt(key)`, which is 0 for an absent key. The returned values match the present expression in every case. Throwing on a missing argument would be louder, but it would turn a sheet that opens today into a crash, and this work is only about diagnostics.

Take a bundle that holds `EXTRA_TYPE` as 2 and has no `EXTRA_DAY`. The present lines pass 2 and 0 to `parametersOf` and say nothing. The new lines pass the same 2 and 0, but they log a warning that `EXTRA_DAY` is missing, followed by a debug line with type index 2 and day 0. With no bundle at all, the view model still gets 0 and 0, and there are two warnings, one for each key. With both keys present and set to 0, only the debug line appears, and that is exactly the distinction that is missing now.

The second silent spot is the Compose content. The state comes from `observeAsState().value`, and while it is null the `state?.let` block draws nothing. A blank sheet is therefore a normal brief phase, but it is also what a view model that never emits would look like. I log the null case and the non-null case, so a log that stops at the "no state yet" line points at the view model rather than at the UI. The null case stays at debug level, because being null for a moment is expected and a warning there would be noise.

A plain `Log` call in the composable body would run on every recomposition and flood logcat. I use `LaunchedEffect(state)` instead, which restarts only when the key changes, so an unrelated recomposition with an equal state logs nothing. `SideEffect` would not help, since it runs after every successful recomposition. The cost is that two states arriving within one frame may produce a line only for the later one. That is acceptable, because the later state is the one the user sees.

The day in that line needs care when reading logs. The view model's day for `MONTH` is one less than the argument, so a sheet opened with day 15 for a monthly type should report 14 as its day index. Without a remark, somebody comparing the two lines could take this for a bug, so I say it in a comment beside the effect and word the message as "day index". The message prints `state.type` directly, which is probably an enum and so gives a readable name.

The remaining two lines give the context for the others. `Factory.newInstance` logs the type and day it is given, which ties a sheet to its caller's request. `onViewCreated` logs whether `savedInstanceState` is non-null, because a recreated fragment does not go through the factory again and its log would otherwise seem to lack a beginning. All messages share one tag, `SchedulerFragment`, so a single logcat filter collects them. The logged data is limited to recurrence settings and a flag.

A test should pin down the fallback first: no bundle, a bundle with only one key, and a bundle with both keys set to 0 must yield the same parameters as today, with two, one and no warnings respectively. It is also worth checking that recomposing with an equal state adds no second line. Since `android.util.Log` is a platform class, such tests need an Android runtime or a simulated one, which a fragment test probably needs anyway.

@@ -7,10 +7,12 @@
 package eu.ralnovik.android.scheduler
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import app.dialogs.BaseBottomSheetFragment
@@ -24,17 +26,35 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val SCHEDULER_TAG = "SchedulerFragment"
+
 class SchedulerFragment : BaseBottomSheetFragment() {
 
     /**
-     * Lazily injected on first access; a missing argument bundle falls back to type index 0 and
-     * day 0.
+     * Lazily injected on first access; a missing argument bundle or key falls back to type index 0
+     * or day 0 and is logged as a warning.
      */
     val viewModel by inject<SchedulerViewModel> {
-        parametersOf(
-            arguments?.getInt("EXTRA_TYPE") ?: 0,
-            arguments?.getInt("EXTRA_DAY") ?: 0
-        )
+        val type = intArgumentOrZero("EXTRA_TYPE")
+        val day = intArgumentOrZero("EXTRA_DAY")
+        Log.d(SCHEDULER_TAG, "Requesting view model for type index $type, day $day")
+        parametersOf(type, day)
+    }
+
+    /**
+     * Reads an int argument, or 0 when it was never set. The warnings tell that fallback apart
+     * from a caller that really asked for 0.
+     */
+    private fun intArgumentOrZero(key: String): Int {
+        val extras = arguments
+        if (extras == null) {
+            Log.w(SCHEDULER_TAG, "No argument bundle, $key falls back to 0")
+            return 0
+        }
+        if (!extras.containsKey(key)) {
+            Log.w(SCHEDULER_TAG, "Argument $key is missing, falling back to 0")
+        }
+        return extras.getInt(key)
     }
 
     override fun onCreateView(
@@ -46,6 +66,18 @@
             AppTheme(settings.getCurrentTheme()) {
                 // Null until the LiveData first emits, and nothing is drawn while it is null.
                 val state = viewModel.stateLiveData.observeAsState().value
+                // Keyed on the state, so that other recompositions do not log again. For MONTH
+                // the day index is one less than the day argument.
+                LaunchedEffect(state) {
+                    if (state == null) {
+                        Log.d(SCHEDULER_TAG, "No state yet, the sheet stays empty")
+                    } else {
+                        Log.d(
+                            SCHEDULER_TAG,
+                            "Showing type ${state.type}, day index ${state.day}"
+                        )
+                    }
+                }
                 state?.let {
                     renderContent(type = it.type, day = it.day)
                 }
@@ -55,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(SCHEDULER_TAG, "View created, recreated=${savedInstanceState != null}")
         applyOnShowListener()
     }
 
@@ -77,6 +110,7 @@
             type: Int,
             day: Int
         ): SchedulerFragment {
+            Log.d(SCHEDULER_TAG, "New sheet requested with type index $type, day $day")
             return SchedulerFragment().apply {
                 // Keeps any existing arguments and adds the two keys that viewModel reads as
                 // parameters.
